On the payment record screen, confirming the customer service call does nothing when the app lacks the phone permission: the dialog is accepted, no call starts, and the user is told nothing. Confirming should ask for the permission at that moment and place the call once it is granted. If the user refuses, the phone's dialer should open with the service number filled in, so they can still reach support. On a device with no app to handle the number, a short message should say so instead of the screen failing. Users who already granted the permission should still get a direct call.

The confirmation callback builds an ACTION_CALL intent for tel:4000000001, checks CALL_PHONE, and returns at once if the permission is not granted. The check is right in itself, because starting that intent without the permission would throw a SecurityException. What is missing is everything after it: nothing requests the permission and nothing tells the user why no call began. Someone looking at a payment record and trying to reach support has confirmed a call and gets no response.

The natural moment to ask is right there, after the user has confirmed the call, since the reason for the system prompt is then obvious. Asking when the screen opens would bother people who only came to read the record. So the branch that now just returns will request CALL_PHONE through ActivityCompat, which comes from the same androidx core library as the ContextCompat check already in use. The answer arrives asynchronously, so the activity has to override onRequestPermissionsResult and carry on from there.

A simpler route would be to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission altogether. That would cost an extra tap for everyone who already granted it and now gets a direct call, so I keep the direct call as the main path. ACTION_DIAL needs no permission and only fills in the number, which makes it a good answer to a refusal. It also covers the case where the user has refused for good: the system then reports a denial without prompting, and the dialer opens on each confirmed tap instead of nothing happening.

Both outcomes differ only in the intent action, so one private helper taking the action can hold the number and the startActivity call. It must be given ACTION_CALL only when the permission is held; the callback guarantees that with its check, and the result handler does so by looking at the grant value. The comment about the SecurityException belongs with that helper, and the Chinese comment saying that no call is made without the permission has to change, because the app will now ask first.

Opening the dialer brings in a risk that the silent return does not have: on a tablet with no phone app, startActivity throws ActivityNotFoundException. I catch it in the helper and show a short toast. Since the helper serves both actions, the direct call gets the same protection, so a device that has the permission but no handler for the number shows the message where the present code would let the exception escape. That is a deliberate, visible difference.

The result handler needs some care. It calls super first, so that any handling in the base class or in fragments still runs, then ignores every request code but its own. An empty grantResults array means the prompt was interrupted, not answered, so I do nothing in that case; opening the dialer would treat an interruption as a refusal, and indexing the array would crash. The handler does not touch the cached dialog, so it should also behave if the activity is recreated while the prompt is up. I chose 4001 as the request code; whether the base activity uses the same value still has to be checked.

Take a user without the permission who confirms the dialog. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the callback returns, and the screen stays as it was. Under the new lines the prompt appears; a result of PERMISSION_GRANTED starts ACTION_CALL with tel:4000000001, and PERMISSION_DENIED starts ACTION_DIAL with the same number. A user who already holds the permission gets ACTION_CALL immediately in both versions, with no prompt.

A test should pin down the intent started for a granted result, for a denied one, and that nothing starts for an empty array or a foreign request code. It should also confirm that a missing handler leads to the toast and not a crash. CALL_PHONE is probably declared in the manifest already, given the existing check; if it were not, the request would simply be denied and the dialer would open. The trade record screen launches this activity with a record as before, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.valbetra.activity.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
     TextView tv_jylsh;
     @BindView(R.id.tv_memo)
     TextView tv_memo;
+
+    /**
+     * Request code of the CALL_PHONE prompt raised from the customer service dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 4001;
 
     /**
      * Built on the first tap of contacts_kf and reused for every later tap.
@@ -103,6 +111,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // 拒绝授权时打开拨号盘，由用户自行拨打
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callService(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Opens the customer service number with the given action. ACTION_CALL places the call directly
+     * and throws a SecurityException without CALL_PHONE, so pass it only when that is granted;
+     * ACTION_DIAL just fills in the number and needs no permission.
+     */
+    private void callService(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:4000000001")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.contacts_kf})
     public void click(View view) {
         int id = view.getId();
@@ -112,15 +145,12 @@
                 dialog = new MaterialDialog.Builder(ValbeTraApplication.getInstance().getTopActivity()).content("400-000-0001").cancelable(false).canceledOnTouchOutside(false).positiveText(R.string.call).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dia, @NonNull DialogAction which) {
-                        // ACTION_CALL places the call directly and needs CALL_PHONE, so
-                        // startActivity without that permission would throw a SecurityException;
-                        // the check below avoids that.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000001"));
-                        // 未授予拨号权限时不拨打
+                        // 未授予拨号权限时先申请，结果在onRequestPermissionsResult中处理
                         if(ContextCompat.checkSelfPermission(OrderPayDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(OrderPayDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        callService(Intent.ACTION_CALL);
                     }
                 }).build();
             dialog.show();
